Parcelling a course item always sends both of its course infos, courseJSON and courseJSONv3, even when the receiving screen only needs descriptive fields such as the title. Course infos hold whole training programs, so they can take up much of the room Android allows for one transaction, and a sender has no way to hold them back short of clearing them on an item it may still be using.

Let a sender choose, per item, to parcel it without the two course infos. The sender's item must keep its data, the default must stay as today, and the parcel layout must not change.

Today writeToParcel passes both this.courseJSON and this.courseJSONv3 to writeParcelable with no condition, and the Parcel constructor reads both back. The other values around them are plain strings such as video and target_bodys. The nested infos are different in kind: CourseDetailPresenter works through courseJSONv3.programs, and ProgramFragment goes on to the units of the first program, so a course info is a tree and probably the largest part of an item by far. Android caps the size of a binder transaction, and that budget is shared, so a heavy item in an Intent can fail for a screen that wanted only a title.

A sender can work around this by setting the two public fields to null before sending. That damages the instance it holds, and the sender may well be a detail screen that still needs the programs when the user comes back. What is missing is a way to say how the item should travel without touching what it contains.

I keep that choice on the instance as a private boolean, set through leaveCourseInfoOutOfParcel. The flags argument of writeToParcel looks like a natural carrier, but a sender who puts the item in an Intent does not call writeToParcel and has no say in the flags. A second Parcelable type holding only the light fields would also work, but every receiver would have to accept another type, and the field list would have to be maintained twice. One switch that starts out false leaves every present sender alone.

When the switch is on, I write null through writeParcelable in both places instead of skipping the calls. A null parcelable still fills its slot, and readParcelable gives null back for it, so target_bodys and difficulty_level are read from the right position. Skipping the calls would require a marker in the parcel and a branch in the constructor, which changes the layout for no real gain. The reading code therefore stays as it is and only its comment needs to say that null is a normal outcome.

Take an item whose courseJSON and courseJSONv3 are both set and whose target_bodys is "legs". Under the present lines the rebuilt item always has both infos and "legs". Under the new lines that is still the result by default. After leaveCourseInfoOutOfParcel(true), the rebuilt item has null for both infos and still has "legs", while the sender's instance keeps both objects. If courseJSONv3 was null from the start, it comes back null in either mode.

That last case shows the limit of this approach: a receiver cannot tell an info that was held back from one that never existed. CourseDetailPresenter already checks courseJSONv3 for null before using its programs, but ProgramFragment reads result.courseJSONv3.programs directly, so an item on its way there must travel in full. I state this in the method's Javadoc, because the sender is the one who knows what the next screen needs.

Timing also needs a word. An Intent extra is held as a reference and written only when the Intent is sent, so switching the option on and straight off again around putExtra would have no effect. The choice also stays in force for later parcels of the same instance, saved instance state included, so a sender who needs the full item there has to turn it off again. The rebuilt item starts with the switch off, since the switch itself is not parcelled. I mark it transient because the class extends HttpResponse and is probably filled from JSON, and a sending preference has no place in that mapping.

A test should round-trip an item through a Parcel in both modes. It should pin down that the default keeps both infos, that the reduced form gives null for both while target_bodys and difficulty_level come through intact, that the source instance still holds its infos afterwards, and that passing false restores the full form. The class comment, the no-argument constructor's comment and the remark above the nested writes each need adjusting so that they stay true.

@@ -13,7 +13,8 @@
 
 /**
  * Only the fields declared here go into the parcel, so any state held by HttpResponse is not
- * carried across.
+ * carried across. The two course infos can be left out as well, see
+ * {@link #leaveCourseInfoOutOfParcel(boolean)}.
  */
 public class CourseItem1 extends HttpResponse implements Parcelable {
     public long calorie;
@@ -33,10 +34,32 @@
     public String target_bodys;
     public String difficulty_level;
     /**
+     * When true, writeToParcel writes null in place of both course infos. Transient because it only
+     * says how to send this instance and is not part of the course record.
+     */
+    private transient boolean courseInfoLeftOut;
+
+    /**
      * Leaves every field at its Java default: 0 for the numbers and null for the strings and
-     * course infos.
+     * course infos. Parcels carry the course infos until told otherwise.
      */
     public CourseItem1(){}
+
+    /**
+     * Chooses whether parcels of this instance leave out courseJSON and courseJSONv3. By default
+     * they are included. Pass true before sending the item to a screen that needs only the other
+     * fields, so that the programs do not use up Android's limit on transaction size.
+     * <p>
+     * This instance keeps its course infos. The item rebuilt from the parcel has null in both
+     * fields and cannot be told apart from one that never had them, so do not use this for a
+     * receiver that reads the programs.
+     * <p>
+     * The choice stays in force until it is changed. It is applied when the parcel is written,
+     * which for an Intent extra is when the Intent is sent, not when the extra is put.
+     */
+    public void leaveCourseInfoOutOfParcel(boolean leaveOut) {
+        this.courseInfoLeftOut = leaveOut;
+    }
 
 
 
@@ -64,9 +87,10 @@
         dest.writeInt(this.type);
         dest.writeString(this.video);
         // Writes each course info as a Parcelable, including its class name, so reading it back
-        // needs a class loader.
-        dest.writeParcelable(this.courseJSON, flags);
-        dest.writeParcelable(this.courseJSONv3, flags);
+        // needs a class loader. A course info that is left out is written as null, which still
+        // fills its slot and keeps the order above intact.
+        dest.writeParcelable(this.courseInfoLeftOut ? null : this.courseJSON, flags);
+        dest.writeParcelable(this.courseInfoLeftOut ? null : this.courseJSONv3, flags);
         dest.writeString(this.target_bodys);
         dest.writeString(this.difficulty_level);
     }
@@ -88,7 +112,8 @@
         this.pic = in.readString();
         this.type = in.readInt();
         this.video = in.readString();
-        // Uses the CourseInfo class loader so the nested parcelable can be resolved.
+        // Uses the CourseInfo class loader so the nested parcelable can be resolved. Both are null
+        // when the sender left the course infos out.
         this.courseJSON = in.readParcelable(CourseInfo.class.getClassLoader());
         this.courseJSONv3 = in.readParcelable(CourseInfo.class.getClassLoader());
         this.target_bodys = in.readString();
